The feedback dialog lets people tap Submit before they have rated anything. An untouched form is sent as two ratings of "0" and an empty text, and whoever reads the feedback cannot tell that from a real, very poor score. Submit should be available only once both star questions have been answered with at least one whole star, and it should look visibly inactive until then, still in the configured button colours. The written comment stays optional. What is sent for a properly rated form must not change.

The click listener on btnSubmit calls submitFeedback unconditionally. It reads both rating bars, cuts each rating with toInt, turns it into a string and passes it on with the trimmed text. Nothing in that path asks whether the user has touched either bar. A RatingBar that nobody has touched normally reports 0, so the absence of an answer turns into the answer "0". The view model may reject such values, which I would have to check, but the dialog itself gives no hint that anything is missing.

Two examples show the gap. With both bars at 0 and an empty text field, a tap today calls submitFeedback with "0", "0" and an empty string. With rateHelp at 4.5 and rateAccurate at 0.5, it calls it with "4" and "0", so a user who did give half a star is recorded as having given none. After the change, Submit is disabled in both cases and no call is made. With 4.5 and 3 the arguments are "4" and "3", exactly as they are now.

The second example decides how I define "answered". Testing for rating > 0 would let half a star through and still send "0", which is the value I want to keep out. The test therefore has to look at the number that is actually sent. I put the truncation in one small function, wholeStars, and use it both for the enabled check and for the submitted strings, so the two cannot drift apart. Rounding up would also avoid the zero, but it would change what is sent for 4.5 stars, and the receiving side may rely on the present values.

I considered leaving the button active and showing a toast when a rating is missing, since showToast is already used in this class. That only tells the user after a failed tap, and the toast disappears again. A disabled button states the condition from the start, and the two empty star rows make it fairly clear what is still needed. Accessibility services also announce a disabled button as such, without extra work here.

Disabling alone is not enough, because of how setTheme colours the button. It uses ColorStateList.valueOf for the background tint and a plain colour for the text, and both give the same colour in every state. A disabled Submit would look just like an active one and would seem broken. So both colours go through a helper that builds a ColorStateList with a separate entry for the disabled state. That entry has the same red, green and blue, with its alpha cut to 40 percent. A button colour of 0xFF3366CC becomes 0x663366CC while disabled and stays 0xFF3366CC once enabled. Scaling the existing alpha, instead of setting a fixed one, keeps an already translucent configured colour from becoming more opaque when disabled.

The order of the two entries matters, because ColorStateList takes the first one whose state set matches. The disabled entry has to come before the empty state set, which matches everything. In the reverse order the dimmed colour would never be chosen.

The enabled state is computed once in setUpUI and again whenever either bar reports a change. Both bars share one listener, because the condition always depends on both of them. The platform calls this listener when a touch gesture ends, and also when the rating is set from code. That second case covers restored view state after a rotation: if restoration happens after setUpUI, the listener picks it up, and if it happens before, the initial call reads the restored values. A user who lowers a rating back to 0 disables Submit again, which is right.

The text field stays out of the condition, since a comment is an extra and many people will only tap stars. I do not disable the button while a submission is running either. The class comment says that errors are not handled here, so after a failed call nothing in this dialog would enable it again. ChatViewActivity opens the dialog with FeedbackViewDialog().showDialog(supportFragmentManager), and neither the constructor nor the way it is shown changes.

A UI test should open the dialog and check that Submit is disabled, that it stays disabled with only one bar rated, and that it becomes enabled once both hold at least one star. It should include 0.5 as the boundary that still counts as unanswered, and 1 as the first value that passes. It should also check that 4.5 and 3 with an empty text arrive as "4", "3" and an empty string, that going back to 0 disables the button, and that recreating the fragment with both ratings set leaves it enabled.

@@ -2,16 +2,19 @@
  * Shows a feedback dialog with two star ratings and a free-text field, tinted from the view
  * model's UI settings, and hands the entries to FeedbackViewModel when Submit is tapped. It then
  * waits for the view model's success event, shows a thank-you toast and dismisses itself. Errors
- * are not handled here. The binding is created in getLayoutView and read by setUpUI and setTheme,
- * so the layout must be inflated before either of those runs.
+ * are not handled here. Submit stays disabled until both ratings hold at least one whole star; the
+ * text is optional. The binding is created in getLayoutView and read by setUpUI and the helpers it
+ * calls, so the layout must be inflated before any of those runs.
  */
 package com.raldatia.davechatbot.ui.feedback
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.raldatia.davechatbot.R
@@ -45,13 +48,19 @@
 
     override fun setUpUI() {
         setTheme()
-        // Each rating is cut to a whole number by toInt before being sent as a string, so 4.5
+        updateSubmitState()
+        // Called when a touch gesture on a bar ends, and also when a rating is set from code, such
+        // as when saved view state is restored.
+        val ratingListener = RatingBar.OnRatingBarChangeListener { _, _, _ -> updateSubmitState() }
+        binding.rateHelp.onRatingBarChangeListener = ratingListener
+        binding.rateAccurate.onRatingBarChangeListener = ratingListener
+        // wholeStars cuts each rating to a whole number before it is sent as a string, so 4.5
         // stars becomes "4". The text is trimmed, so input made only of spaces arrives as an empty
         // string.
         binding.btnSubmit.setOnClickListener {
             viewModel.submitFeedback(
-                binding.rateHelp.rating.toInt().toString(),
-                binding.rateAccurate.rating.toInt().toString(),
+                wholeStars(binding.rateHelp).toString(),
+                wholeStars(binding.rateAccurate).toString(),
                 binding.edtFeedback.text.toString().trim()
             )
         }
@@ -70,11 +79,46 @@
      */
     private fun setTheme() {
         (binding.edtFeedback.background as GradientDrawable).setStroke(4, viewModel.uiSetting.headerColor)
-        binding.btnSubmit.setTextColor(viewModel.uiSetting.buttonTextColor)
-        binding.btnSubmit.backgroundTintList = ColorStateList.valueOf(viewModel.uiSetting.buttonColor)
+        binding.btnSubmit.setTextColor(submitColors(viewModel.uiSetting.buttonTextColor))
+        binding.btnSubmit.backgroundTintList = submitColors(viewModel.uiSetting.buttonColor)
         binding.rateAccurate.progressTintList = ColorStateList.valueOf(viewModel.uiSetting.headerColor)
         binding.rateAccurate.secondaryProgressTintList = ColorStateList.valueOf(viewModel.uiSetting.headerColor)
         binding.rateHelp.progressTintList = ColorStateList.valueOf(viewModel.uiSetting.headerColor)
         binding.rateHelp.secondaryProgressTintList = ColorStateList.valueOf(viewModel.uiSetting.headerColor)
     }
+
+    /**
+     * Enables Submit only while both ratings would be sent as "1" or more. The free text is
+     * optional and plays no part.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled =
+            wholeStars(binding.rateHelp) > 0 && wholeStars(binding.rateAccurate) > 0
+    }
+
+    /**
+     * The rating without its fraction, so half a star counts as 0.
+     */
+    private fun wholeStars(ratingBar: RatingBar): Int = ratingBar.rating.toInt()
+
+    /**
+     * The given colour, with a more transparent variant for the disabled state. The disabled entry
+     * must come first, because the empty state set after it matches every state.
+     */
+    private fun submitColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
